The after-sales order list can end up showing the wrong orders when list requests overlap. A pull-down refresh started while a "load more" is still running does not stop that load. Whichever answer arrives is merged according to the page number current at that moment, not the page it was fetched for. A late page 2 answer can wipe the refreshed list or be appended out of place. Two quick loads can also add pages in the wrong order. The list should only ever reflect the pages actually asked for, in order, with no stale results.

Right now `customerService` builds a fresh `orderIndexSubscriber` and fires the request for the current `page`. Nothing happens to the previous subscriber. If it is still waiting for the server, it stays subscribed, and its `onNext`, `onCompleted` and `onError` still run later and post `what=2` messages to `myHandler`.

The root of the trouble is in `onNext`. It decides whether to clear `mDatas` by reading the shared field `page` when the answer arrives. That field may have moved since the request was sent. `onRefresh` sets `page = 1`, and `onLoad` raises it before each load. So the merge rule depends on timing, not on what was requested.

Take one sequence. Page 1 is shown and the user scrolls down, so `onLoad` makes `page` 2 and sends a page 2 request. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends a page 1 request, but the page 2 request is still live. Say page 1 answers first: `mDatas` is cleared and filled with page 1. Then page 2 answers, and because `page == 1` it clears `mDatas` again and leaves only the page 2 orders. Its `onCompleted` then draws that list. The screen now shows page 2 while `page` is 1, so the next `onLoad` asks for page 2 again and the same orders appear twice. If the answers come in the other order, the list happens to end up right. Even then, the stale load's completion message stops the refresh spinner early.

`onLoad` has its own form of this. It raises `page` and sends a request without checking whether a list request is already running. If it fires twice, pages 2 and 3 are both in flight, and page 3 can be appended before page 2. If page 2 then fails, `executeRefreshAndLoadEvent` lowers `page` back to 2 while page 3's orders are already in the list, so page 3 gets fetched and appended twice.

I want only one list request running at a time. Each answer should be merged by the page it actually asked for. A refresh must win over a load it interrupts. A load should not start while another list request is still running.

The other obvious approach is to let every request run and tag each answer with its page, so `onNext` could drop answers that no longer fit. That would need the page carried through `RefreshAndLoadEvent` and the handler, and that event type is defined elsewhere with a fixed constructor. It would also still let obsolete answers stop spinners and roll back `page`. Cancelling the superseded request is simpler, and it matches what `onStop` already does with `orderIndexSubscriber`.

The plan has a few parts. A small predicate tells whether the current list request is still running: the subscriber exists and `isUnsubscribed()` is false. `onStop` already relies on that property to tell a finished request from one in flight, which probably means the HTTP layer subscribes the subscriber directly and it becomes unsubscribed after its terminal event. A second helper cancels a running request. If `mSubscription` exists, it removes the subscriber from it, which in RxJava 1 also unsubscribes and stops cancelled subscribers from piling up in the composite. Otherwise it unsubscribes directly. It then calls `myHandler.removeMessages(2)`. Unsubscribing alone does not recall messages the request has already queued. One example is the failure message that `jSONAnalysisOrderDataMap` posts from inside `onNext` just before `onCompleted` would have run. Only list requests use `what=2`, so this cannot drop an order-action result. I only remove messages when something was actually cancelled. A request that has already finished keeps its queued completion, because that message is what draws its data.

`customerService` calls the cancel helper first, before the network check. If a refresh runs with no connection, the interrupted load is still stopped, and it cannot later append a page the list no longer expects. Inside the connected branch, I capture `final int requestPage = page` before building the subscriber. `onNext` then compares `requestPage == 1` instead of `page == 1`, so a page 1 answer always replaces the list and any other page always appends, whatever `page` holds by then.

`onLoad` returns straight away while a list request is running, without raising `page` and without touching the spinners. Whichever request is running will reach `executeRefreshAndLoadEvent`, which stops both the refreshing and the loading indicator. So the loading indicator does not hang. It just ends when that request ends. I considered calling `setLoading(false)` there, the way the `isAbleLoading == false` branch does. But if the running request is itself a load, that would hide its indicator while it is still working.

`onStop` switches to the same helpers. It sets `orderIndexCancelled` only when the predicate says a request is running, the same condition as today, and then cancels through the helper. That also drops any queued failure message from the cancelled request. Before, such a message could still be handled while the screen was stopped and lower `page`, and then `onRestart` would reload the wrong page. Because `onRestart` asks for the same page again, nothing that message carried is lost. The field comment on `orderIndexSubscriber` says `onStop` can only cancel the most recent request. I am rewording it to say that at most one list request runs at a time.

Under the new lines, the sequence above goes differently. The pull-down calls `onRefresh`, `page` becomes 1, and `customerService` first cancels the page 2 request and clears its queued messages. Only the page 1 request remains, its `requestPage` is 1, and the list ends up holding exactly page 1. The next `onLoad` asks for page 2 once. With two quick `onLoad` calls, the first raises `page` to 2 and starts the load. The second finds it running and returns, so page 3 is not requested until page 2 has finished. If page 2 fails, rolling `page` back to 1 is exactly right.

Some edge cases need checking. `onCreate` calls `swipeLayout.autoRefresh()` and then `getFirstData`. If `autoRefresh` happens to invoke `onRefresh`, two page 1 requests would start, and now the second cancels the first instead of both clearing and refilling the list. `onRestart` calls `customerService` only after `onStop` has cancelled, so the cancel there is a no-op. `onDestroy` still unsubscribes everything through `mSubscription`, and removing a cancelled subscriber from it beforehand is harmless. The no-network branch keeps rolling back `page` and stopping both spinners as before.

A test should pin down three things. First, a load answer that arrives after a refresh has started never reaches `mDatas`, so the list after the refresh equals page 1 only. Second, calling `onLoad` twice while the first load is pending leaves `page` at 2 and sends one request. Third, a page 2 answer is appended even if `page` was changed after it was sent, because the merge now follows the requested page.

@@ -101,8 +101,9 @@
      */
     private CompositeSubscription mSubscription;
     /**
-     * Replaced on each customerService call, so onStop can only cancel the most recent list
-     * request.
+     * Replaced on each customerService call, which first cancels the previous list request if it
+     * is still in flight, so at most one list request runs at a time and onStop only needs to
+     * cancel this one.
      */
     private Subscriber<String> orderIndexSubscriber;
     private Subscriber<String> doOrderActionSubscriber;
@@ -148,14 +149,13 @@
         closeTipDialog();
         // Unsubscribe in-flight requests so their results are not delivered after the screen
         // leaves the foreground. A cancelled list load is made again in onRestart.
-        if (orderIndexSubscriber != null) {
-            // The flag is set only for a request still in flight; a finished request has nothing
-            // to redo.
-            if (!orderIndexSubscriber.isUnsubscribed()) {
-                orderIndexCancelled = true;
-            }
-            orderIndexSubscriber.unsubscribe();
-        }
+        // The flag is set only for a request still in flight; a finished request has nothing to
+        // redo. Cancelling also drops any answer the request has already queued, since onRestart
+        // asks for the same page again.
+        if (isOrderIndexRunning()) {
+            orderIndexCancelled = true;
+        }
+        cancelOrderIndexRequest();
         if (doOrderActionSubscriber != null) {
             doOrderActionSubscriber.unsubscribe();
         }
@@ -459,6 +459,12 @@
 
     @Override
     public void onLoad() {
+        // While a refresh or an earlier load is still in flight, no further page is asked for:
+        // raising the page now would request pages out of order. The running request stops both
+        // spinners when it ends.
+        if (isOrderIndexRunning()) {
+            return;
+        }
         if (isAbleLoading) {
             // The page is raised before the request, and executeRefreshAndLoadEvent lowers it
             // again if the load fails.
@@ -488,8 +494,15 @@
      */
     @SuppressWarnings(value = {"unchecked", "deprecation"})
     private void customerService() {
+        // Only one list request runs at a time. An older one still in flight (for example a page 2
+        // load overtaken by a pull-down refresh) is cancelled first, even when no new request can
+        // be sent, so its result cannot land on the list built for the new page.
+        cancelOrderIndexRequest();
         // Without a network, no request is sent; the page is rolled back and both spinners stop.
         if (NetworkUtil.isNetworkConnected(this)) {
+            // The page this request asks for. onNext merges by it rather than by page, which may
+            // have changed by the time the answer arrives.
+            final int requestPage = page;
             //创建加载订单信息改变观察者
             orderIndexSubscriber = new Subscriber<String>() {
                 @Override
@@ -521,8 +534,8 @@
                         if (mDatas == null) {
                             mDatas = new ArrayList<>();
                         }
-                        // Page 1 replaces what was shown, while later pages append to it.
-                        if (page == 1) {
+                        // A page 1 answer replaces what was shown, while later pages append to it.
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         if (datas != null && datas.size() != 0) {
@@ -557,6 +570,31 @@
 
     }
 
+
+    /**
+     * Whether the current list request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean isOrderIndexRunning() {
+        return orderIndexSubscriber != null && !orderIndexSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and drops the what=2 messages it has
+     * already queued, so its result no longer changes mDatas, the spinners or the page.
+     */
+    private void cancelOrderIndexRequest() {
+        if (isOrderIndexRunning()) {
+            if (mSubscription != null) {
+                // remove also unsubscribes, and keeps cancelled requests from piling up here.
+                mSubscription.remove(orderIndexSubscriber);
+            } else {
+                orderIndexSubscriber.unsubscribe();
+            }
+            if (myHandler != null) {
+                myHandler.removeMessages(2);
+            }
+        }
+    }
 
     /**
      * 解析订单数据
